When this screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets the user's place. It reopens on whichever view the launching intent picked, not the one the user switched to. Any active search keyword is lost: the search icon comes back, the passed list reloads unfiltered, and the not-passed tabs may stay filtered, so the screen disagrees with itself. The screen should reopen on the view the user left and keep the same keyword on both views, with the cancel-search button showing.

Today onCreate reads the extras, binds the views and calls initData, which ignores savedInstanceState completely. initData derives isDeclare only from operationType. It compares it with policyModel.getPassId() and defaults to true when it is null. It also forces the search icon visible and the cancel button gone. The keyword field message starts as "" and is only set by the search result callback and the cancel handler. Nothing writes isDeclare or message into a Bundle, so every recreation rebuilds isDeclare from the intent and resets message to "". The not-passed fragments, by contrast, are probably recovered through restoredOr, so they keep whatever they had. The launcher opens this screen with an intent, and that intent does not change across recreation.

Take one example. The intent's operationType equals the pass id, and the user taps tvCareful, searches "abc" and rotates. Under the present lines isDeclare comes back true, the passed view shows, and onResume reloads page 1 with message "". The search icon is visible again, while the restored fragments probably still carry the "abc" filter. Under the new lines isDeclare comes back false and message comes back "abc". The cancel button shows instead of the search icon, and the keyword is handed to both fragments once more.

The fix is to save exactly the two pieces of user choice this activity owns, the active view and the keyword, in onSaveInstanceState, and read them back in initData. I keep the bundle keys in two private constants next to TAG. Saving pageIndex or the loaded declares is not worth it. onResume already reloads page 1 whenever the passed view is active, so the list rebuilds itself from the server with the restored keyword, because loadingThroughList sends message as the filter. I also considered re-launching the search from the restored state, but the keyword already lives in message, so restoring that field is enough.

initData takes the Bundle as a parameter, and onCreate passes its own savedInstanceState through. When the Bundle holds the view key, that value wins over the intent. Otherwise the existing operationType rules apply unchanged, so a fresh launch behaves exactly as before. A missing or null keyword becomes "", which keeps the invariant that empty means no search. The search and cancel visibility is then derived from message, not hard-coded. On a fresh start message is "", so the icon is still visible and cancel is still gone, as today.

The fragments need the keyword too. A recreated fragment may be a fresh instance from newInstance that has never been told about the search. Calling search on it inside initData is risky, because it may have no view yet. The existing result callback already calls fragment.search right before onResume, so I defer to the same point. initData sets a restoredSearch flag when a non-empty keyword comes back, and onResume forwards message to each fragment once, then clears the flag. A restored but empty keyword forwards nothing, which matches the fragments never having been searched.

The first-resume tab choice needs care. isFirst is set at the end of initData, and onResume uses it to jump to tab 1 when the first not-passed count is zero and the second is positive. After recreation the pager probably restores its own current item, and forcing tab 1 again would override a tab the user picked by hand. So isFirst becomes true only when savedInstanceState is null, and I update the field's comment to say so. On a fresh start with counts 0 and 3 the screen still selects tab 1. After a rotation with the user on tab 0 it stays on tab 0.

Nothing a caller passes changes. The launcher still builds the same intent with the same extras, onCreate keeps its signature, and initData is private. The search button rule, which launches only when message is empty, and the cancel rule still hold, because the restored visibility follows message the same way the callback and cancel do.

A test should recreate the activity after switching to the not-passed view. It should assert that the not-passed layout is visible and tvCareful is highlighted. A second case should set a keyword through the search result, recreate the activity, and check that cancel_search is visible, search is gone, and the passed-list request carries the keyword. A third should confirm that a fresh launch with a null operationType still opens the passed view with the search icon showing.

@@ -75,6 +75,16 @@
      */
     private static final String TAG = "CompletePersonnelListActivity";
     /**
+     * Saved-state keys for the active view and the search keyword, restored in initData.
+     */
+    private static final String STATE_IS_DECLARE = "state_is_declare";
+    private static final String STATE_MESSAGE = "state_message";
+    /**
+     * Set when a non-empty keyword comes back from saved state, so onResume passes it to the
+     * fragments once.
+     */
+    private boolean restoredSearch;
+    /**
      * Loading dialog, shown only for loads with isClick true; each request copies it into
      * finalDialog so its callbacks dismiss the dialog that request opened.
      */
@@ -146,8 +156,8 @@
      */
     private int pageIndex = 1;
     /**
-     * Set at the end of initData and cleared by the first onResume, so the automatic tab choice
-     * there happens only once.
+     * Set at the end of initData on a fresh start only and cleared by the first onResume, so the
+     * automatic tab choice there happens once and never overrides a restored tab.
      */
     private boolean isFirst;
 
@@ -159,7 +169,7 @@
         setContentView(R.layout.activity_complete_personnel_list);
         getIntentData();
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void getIntentData() {
@@ -190,7 +200,7 @@
 
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // The passed list uses a vertical linear layout with CompletePersonnelAdapter.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
         passList.setLayoutManager(linearLayoutManager);
@@ -221,18 +231,25 @@
         refreshLayout.setRefreshFooter(new ClassicsFooter(activity));
         // The starting view comes from the intent: an operationType equal to the policy's pass id
         // opens the passed view, any other non-null value opens the not-passed view, and null
-        // defaults to passed.
-        if (operationType != null) {
+        // defaults to passed. After recreation the saved view and keyword take precedence.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_DECLARE)) {
+            isDeclare = savedInstanceState.getBoolean(STATE_IS_DECLARE);
+        } else if (operationType != null) {
             isDeclare = operationType.equals(policyModel.getPassId());
         } else {
             isDeclare = true;
         }
+        if (savedInstanceState != null) {
+            String savedMessage = savedInstanceState.getString(STATE_MESSAGE);
+            message = savedMessage == null ? "" : savedMessage;
+            restoredSearch = !TextUtils.isEmpty(message);
+        }
 
         // Both switch labels come from the policy model rather than fixed strings.
         tvDeclare.setText(policyModel.getPassName());
         tvCareful.setText(policyModel.getNoPassName());
-        search.setVisibility(View.VISIBLE);
-        cancelSearch.setVisibility(View.GONE);
+        search.setVisibility(TextUtils.isEmpty(message) ? View.VISIBLE : View.GONE);
+        cancelSearch.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
 
         tvDeclare.setOnClickListener(this);
         tvCareful.setOnClickListener(this);
@@ -260,7 +277,7 @@
                         }
                     }
                 });
-        isFirst = true;
+        isFirst = savedInstanceState == null;
     }
 
     /**
@@ -306,11 +323,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the active view and the search keyword so a recreated screen shows the same
+        // view with the same filter instead of falling back to the intent defaults.
+        outState.putBoolean(STATE_IS_DECLARE, isDeclare);
+        outState.putString(STATE_MESSAGE, message);
+    }
+
+    @Override
     protected void onResume() {
         // In the passed view every resume reloads page 1 with a loading dialog, including
         // returning from the detail screen or from search; the not-passed view only refreshes its
         // appearance.
         super.onResume();
+        if (restoredSearch) {
+            // A keyword restored from saved state is passed on once, at the same point a search
+            // result would be, so both fragments filter the same way as the passed list.
+            restoredSearch = false;
+            for (FragmentBase fragment : fragments) {
+                fragment.search(message);
+            }
+        }
         if (isDeclare) {
             changeView();
             pageIndex = 1;
